The rating sheet can only be opened in one mode: it always lets the viewer rate the user whenever their rate on the profile is below 1. There are places where we only want to show someone's avatar, name and current rating without inviting a rating, and today the sheet cannot do that. Add a way to open the sheet read-only, in which the rating bar stays locked and nothing on the sheet can start a rating. Everything that opens the sheet today must keep exactly its current behaviour.

The sheet's constructor takes only a `UserProfile`, so every instance behaves the same way. `bindProfile` draws the avatar, the rating and the name, and then calls `setRatingInteractive(profile.getMyProfileRate() >= 1)`. That locks the bar once a rate of 1 or more exists and leaves it open otherwise. `onViewCreated` then attaches a `CallbackDispatcher` as the bar's rating change listener and a `RatingProfileLongClickListener` on the container. Both are paths into rating. Nothing lets a caller say "just show this profile".

The cleanest way to add this is a flag that is fixed when the sheet is built, because that is when the caller knows why it is opening the sheet. The existing one-argument constructor is used when the sheet is opened from the user profile screen, so it has to stay. I keep it and have it delegate to a new two-argument constructor with `readOnly` set to false. The new constructor takes over the whole current body unchanged, including the view-model and binding lazies, and also stores the flag in a public final field next to `initialProfile`. The flag then lives exactly as long as the initial profile does and follows the same rules when the fragment is recreated.

The lock itself belongs in `setRatingInteractive`, not in `bindProfile`. The rating dispatcher is known to call `setRatingInteractive(false)` to reopen the bar. The observer coroutines probably call back into `bindProfile` when the profile flow emits. If only `bindProfile` checked the flag, any of those later calls could unlock a read-only bar. So I compute `locked = isEnabled || readOnly` and feed that into `setIsIndicator`, `setClickable` and `setFocusable`. A read-only sheet then stays an indicator whatever any caller passes. With `readOnly` false, `locked` equals `isEnabled`, so the current behaviour is unchanged bit for bit.

I also considered leaving the listeners attached and relying only on the indicator state. An indicator bar already ignores touches, so that might look like enough. But `bindProfile` calls `setRating` programmatically. Rating bars of this kind often report such changes to their listener. The dispatcher would then probably run its rating logic from a refresh rather than a user action. The long-click listener is also not tied to the bar's state at all. It starts a rating whenever the held profile has a rate of 1 or more. So in `onViewCreated` I attach both listeners only when the sheet is not read-only. The container's click handler stays attached in both modes. It reads the points input and is not a rating path.

Example one: a profile whose `getMyProfileRate()` is 0, opened through the existing constructor. `readOnly` is false, so `bindProfile` calls `setRatingInteractive(false)` and `locked` is false. The bar is open, both listeners are attached, and the viewer can rate, exactly as now. If the same profile is opened with `readOnly` true, `locked` becomes `false || true`, which is true. The bar is an indicator, not clickable and not focusable, and neither rating listener exists.

Example two: a profile with a rate of 3.5. Today `bindProfile` passes true and the bar locks, and that does not change in either mode. The difference is that the long-click listener, which would start a rating for this profile, is attached only when the sheet is not read-only. Later, if the dispatcher or an observer calls `setRatingInteractive(false)`, a normal sheet reopens as before. A read-only sheet ignores the request.

Nothing else needs to change. `onCreate` still copies `initialProfile` into `profile` and points the view model at the user's profile flow. The sheet still needs the current profile and rating to display, so both observers should run in read-only mode too. `onCreateDialog`, with its back callback and cancelable settings, is about closing the sheet and does not depend on the mode. The callers that read `profile`, `initialProfile`, `getViewModel()` and `getBinding()` keep the same members with the same types. The field and constructor are additions only.

Several comments become false and must be corrected. The class header says the sheet lets the user rate, and it now needs to mention the read-only case. The comment in `setRatingInteractive` says false reopens the bar, which no longer holds for a read-only sheet. The `bindProfile` comment says a rate of 0 leaves the bar open, which now holds only when the sheet is not read-only. The long-click comment moves inside the guarded block. A new comment explains why both rating listeners are skipped.

A test should pin down four things. First, a sheet built with the one-argument constructor reports `readOnly` false and opens the bar for a 0 rate. Second, a read-only sheet has an indicator bar after binding a 0 rate, and stays an indicator after an explicit `setRatingInteractive(false)`. Third, the bar and container of a read-only sheet have no rating change or long-click listener, while the click listener is still there. Fourth, a normal sheet still reopens the bar when `setRatingInteractive(false)` is called after a lock.

@@ -1,8 +1,9 @@
 /*
- * Dialog sheet that shows one user's avatar, name and rating and lets the user rate them. The
- * constructor wires a lazy view model, held in this fragment's own store but built by the
- * activity's default factory, plus a lazy view binding. onCreate points the view model at the
- * user's profile flow. onViewCreated draws the initial profile, attaches listeners and starts two
+ * Dialog sheet that shows one user's avatar, name and rating and, unless it is opened read-only,
+ * lets the user rate them; a read-only sheet keeps the rating bar locked and attaches no rating
+ * listeners. The constructor wires a lazy view model, held in this fragment's own store but built
+ * by the activity's default factory, plus a lazy view binding. onCreate points the view model at
+ * the user's profile flow. onViewCreated draws the initial profile, attaches listeners and starts two
  * lifecycle-scoped observers, and onCreateDialog installs the back callback and makes the sheet
  * cancelable.
  */
@@ -74,9 +75,24 @@
 
     public final UserProfile initialProfile;
 
+    /**
+     * When true the sheet only shows the profile: the rating bar stays an indicator whatever the
+     * profile's rate, and no rating or long-click listener is attached, so nothing on the sheet
+     * can start a rating.
+     */
+    public final boolean readOnly;
+
     public RatingProfileFragment(UserProfile initialProfile) {
+        this(initialProfile, false);
+    }
+
+    /**
+     * Builds the sheet for initialProfile; passing true for readOnly opens it for viewing only.
+     */
+    public RatingProfileFragment(UserProfile initialProfile, boolean readOnly) {
         super(2);
         this.initialProfile = initialProfile;
+        this.readOnly = readOnly;
         OwnerFragmentProvider ownerProvider = new OwnerFragmentProvider(this);
 
 
@@ -131,10 +147,12 @@
 
     public final void setRatingInteractive(boolean isEnabled) {
         // Passing true makes the bar an indicator and blocks clicks and focus, so the flag locks
-        // the bar; false reopens it for input.
-        getBinding().ratingBar.setIsIndicator(isEnabled);
-        getBinding().ratingBar.setClickable(!isEnabled);
-        getBinding().ratingBar.setFocusable(!isEnabled);
+        // the bar; false reopens it for input, except on a read-only sheet, which stays locked
+        // whatever the caller passes.
+        boolean locked = isEnabled || readOnly;
+        getBinding().ratingBar.setIsIndicator(locked);
+        getBinding().ratingBar.setClickable(!locked);
+        getBinding().ratingBar.setFocusable(!locked);
     }
 
     public final RatingItemBinding getBinding() {
@@ -150,7 +168,7 @@
         getBinding().ratingBar.setRating(profile.getMyProfileRate());
         getBinding().nameText.setText(profile.extractUserRate().getFirst());
         // A rate of 1 or more locks the bar: for example, 3.5 locks it and 0 leaves it open for
-        // rating.
+        // rating, unless the sheet is read-only, in which case 0 locks it too.
         setRatingInteractive(profile.getMyProfileRate() >= 1);
     }
 
@@ -182,13 +200,17 @@
         // deliver anything.
         bindProfile(initialProfile);
 
-        getBinding().ratingBar.setOnRatingChangeListener(
-            new CallbackDispatcher(this, 5)
-        );
-        // The long-click listener starts a rating only when the held profile already has a rate of
-        // 1 or more.
-        getBinding().container.setOnLongClickListener(
-            new RatingProfileLongClickListener(this));
+        // A read-only sheet attaches neither the rating listener nor the long-click listener, so
+        // neither a change of the bar nor a long press can start a rating there.
+        if (!readOnly) {
+            getBinding().ratingBar.setOnRatingChangeListener(
+                new CallbackDispatcher(this, 5)
+            );
+            // The long-click listener starts a rating only when the held profile already has a
+            // rate of 1 or more.
+            getBinding().container.setOnLongClickListener(
+                new RatingProfileLongClickListener(this));
+        }
 
         getBinding().container.setOnClickListener(
             new ClickHandler(this, 11)
